The keyword table ignores its own locale settings. Keywords and lookups are lowercased with whatever the JVM default locale is at call time, so `setLocales` has no effect on matching. A Turkish-configured table still folds "INDEX" the English way, and the extra locales in the list are never used at all.

Folding should follow the first configured locale. Changing that locale should re-fold the keywords already stored. When a lookup finds nothing, the remaining locales should be tried in order. Adds and deletes fold with the first locale only.

Because the locale list now decides how keys are stored, it must not change behind the object's back:
- `setLocales` keeps its own copy of the list.
- `getLocales` returns a read-only view.

It should also be possible to construct a table with a locale or a locale list directly.

Today `canonicalForm` is `s.trim().toLowerCase()`, which uses the JVM default locale at the moment of the call. The object keeps a list of locales, validated by `setLocales` and read by `getLocale`, but nothing in the class uses it when folding keywords. So a table configured with a Turkish locale still lowercases "INDEX" to "index", exactly like an English one. The only observable effect of the list is what `getLocale` and `getLocales` report. That is the gap: the locale settings exist but do not reach the one place where locale matters, the case folding of keys.

The core fix is small. `canonicalForm(String)` delegates to a new `canonicalForm(String, Locale)`, passing `getLocale()`, and the two-argument form does `s.trim().toLowerCase(locale)`. Every add, delete, deleteAll and get already goes through the one-argument form, so all writes and the primary lookup now follow the first configured locale. I keep the one-argument method as the main hook, because subclasses may already override it, and rekeying relies on it too.

For a freshly built object nothing changes. The default constructor stores `Locale.getDefault()` as the only locale, so `"Apple Pie"` still becomes "apple pie" and `"  New York "` still becomes "new york". The one subtle difference is that the locale is captured at construction rather than read on every call. If someone changes the JVM default afterwards, the object keeps folding with the locale it was built with. I think that is the more predictable behaviour anyway.

Once the first locale drives how keys are stored, changing it after keywords exist becomes a consistency problem. Say the table holds a key folded under the old locale and a new query is folded under the new one. The two forms can disagree, and the entry becomes unreachable. So `setLocales`, when the first locale actually changes, re-folds every stored key with the new locale.

Rekeying can make two keys collide. I build a fresh map by running each existing key through `canonicalForm`. When a key maps to a form that is already present, I append the second list's results onto the first, skipping results already there with a `HashSet`, the same way `searchAny` deduplicates. I then clear `keywordTable` and `putAll` the new map rather than replacing the field. `getMap` hands out an unmodifiable view of the map itself, and views obtained earlier should stay current.

Merging has costs I accept. The list that gets folded away is orphaned, so a caller still holding it from an earlier `get` keeps a stale object. Which list survives also depends on `HashMap` iteration order, so the merged order is not specified.

Rekeying is also lossy by nature. Only the stored, already lowercased form is available, not the spelling the caller originally passed. Take `add("Index", r)` under an English locale, which stores "index". `setLocales` to Turkish re-folds "index" to "index", since lowercase i is unchanged. Afterwards `get("INDEX")` folds to "ındex" under Turkish rules and misses. A keyword added after the switch would have been stored as "ındex". Keeping every original spelling would fix this, but then the results for different spellings would have to be tracked apart, which the one-list-per-key design does not do. The sensible advice is to set locales before adding keywords, which the new constructors make easy.

The other locales in the list finally get a role. `get` first tries the first-locale form. If nothing is stored there, it tries `canonicalForm(qt, locale)` for each later locale in order and returns the first hit, or null as before. Suppose the locales are Turkish then English, and `add("index", r)` stored "index". Today `get("INDEX")` uses the JVM default. With the new lines, the Turkish form "ındex" misses, the English form "index" hits, and `r`'s list is returned. `searchExact` and `searchAny` both go through `get`, so searches gain this fallback without further work.

I deliberately leave the fallback out of add, delete and deleteAll. Writes should be exact and only ever touch the first-locale key, so one call cannot silently modify an entry stored under a different folding. The task states this split explicitly.

The fallback uses the two-argument form directly, because the one-argument form is tied to the first locale. A subclass that overrides only `canonicalForm(String)` therefore gets the base folding for secondary-locale lookups. I document that subclasses changing the folding should override the two-argument method so both paths agree. With a single locale, the fallback loop never runs, so single-locale subclasses behave as before.

The locale list now determines stored keys, so the old note about `setLocales` storing the caller's list by reference becomes a real hazard. A caller could later empty the list, breaking `getLocale`'s index 0, or swap the first locale without triggering a rekey. `setLocales` therefore copies into a new `ArrayList`, and `getLocales` returns `Collections.unmodifiableList`. That view is read-only, and a caller who mutated the returned collection before will now get an `UnsupportedOperationException`; I name that in the task. `setLocales`, `getLocale` and `getLocales` become synchronized, since `setLocales` now rewrites `keywordTable` and must not race with add or get. `canonicalForm` calls `getLocale` from inside other synchronized methods, which is fine because the lock is reentrant.

Two constructors make configuration possible before any keyword is added. One takes a `List` of locales; it chains to the default constructor so the list is non-empty, then calls `setLocales`. Because the table is empty at that point, no rekey work happens. The other takes a single `Locale` and wraps it in `Collections.singletonList`. A null locale then hits the existing "non-Locale object in list" check, because null is not an instance of `Locale`. The one wrinkle is that a literal `new KeywordSearchable(null)` becomes ambiguous at compile time. Existing code constructs with no arguments, so that is acceptable.

Deserialization still resets the locale list to the default in `readObject`, and the keyword table is rebuilt empty there as before. I leave the serialized form alone, since saved data may depend on it. The existing uses, a plain constructor followed by adds and searches, plus a serialization copy, behave exactly as today.

Tests should pin down the following:
- With locales set to Turkish, `add("INDEX", r)` is found by `get("Index")` but not by `get("index")`.
- With locales Turkish then English, an entry added as "index" is found by `get("INDEX")` through the fallback, while `deleteAll("INDEX")` leaves it in place.
- Switching the first locale on a populated table whose keys collide merges their lists without duplicate results.
- `getLocales()` rejects modification.
- Changing the list passed to `setLocales` afterwards does not affect the object.
- The existing "apple pie" expectations remain unchanged.

@@ -18,6 +18,8 @@
 /**
  * A java implementation of the Searchable interface that uses keywords.
  *
+ * Keywords are trimmed and lowercased with the rules of the first of the
+ * configured locales before they are stored or looked up.
  */
 public class KeywordSearchable implements Searchable, Serializable {
 
@@ -32,6 +34,25 @@
      */
     public KeywordSearchable() {
         this.locales.add(Locale.getDefault());
+    }
+
+    /**
+     * KeywordSearchable constructor with a single locale, used to fold
+     * keywords and lookups.
+     */
+    public KeywordSearchable(Locale locale) {
+        this(Collections.singletonList(locale));
+    }
+
+    /**
+     * KeywordSearchable constructor with a locale list.  The first locale
+     * folds keywords; the others are tried when a lookup finds nothing.
+     *
+     * @param locales non-empty list of {@link Locale} objects
+     */
+    public KeywordSearchable(List locales) {
+        this();
+        setLocales(locales);
     }
 
     private void readObject(ObjectInputStream in)
@@ -72,25 +93,30 @@
 
     /**
      * Get locale.  Only the first locale is returned.
-     */
-    public Locale getLocale() {
-        // The constructor and setLocales keep the list non-empty, so index 0 exists.
+     * This is the locale keywords are folded with when they are stored.
+     */
+    public synchronized Locale getLocale() {
+        // The constructors and setLocales keep the list non-empty, and getLocales only hands
+        // out a read-only view, so index 0 exists.
         return (Locale)locales.get(0);
     }
 
     /**
-     * Get Locale list.
-     */
-    public Collection getLocales() {
-        return locales;
-    }
-
-    /**
-     * Set Locale list.
+     * Get Locale list.  The returned collection is read-only; use
+     * {@link #setLocales(List)} to change it.
+     */
+    public synchronized Collection getLocales() {
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Set Locale list.  The list is copied.  If the first locale changes,
+     * the stored keywords are folded again with the new locale, and
+     * keywords that then coincide are merged into one entry.
      *
      * @param locales non-empty list of {@link Locale} objects
      */
-    public void setLocales(List locales) {
+    public synchronized void setLocales(List locales) {
 	if (locales == null) {
 	    throw new IllegalArgumentException("null Locale list");
 	}
@@ -102,19 +128,72 @@
 		throw new IllegalArgumentException("non-Locale object in list");
 	    }
 	}
-        // The list is stored by reference and checked only here, so later changes by the caller
-        // show up in this object unchecked.
-        this.locales = locales;
+        // Keep a private copy so that later changes by the caller cannot bypass the checks
+        // above or change how stored keywords are folded.
+        Locale oldLocale = getLocale();
+        this.locales = new ArrayList(locales);
+        if (!oldLocale.equals(getLocale())) {
+            rekey();
+        }
     }
 
     /**
      * Canonical form of a keyword is how it is stored internally.
-     * This implementation uses the trimmed, lowercased form of the keyword.
+     * This implementation uses the trimmed form of the keyword, lowercased
+     * with the rules of the first locale.
      */
     protected String canonicalForm(String s) {
         // Example: "  New York " becomes "new york". add, delete, deleteAll and get all pass
         // through this, so lookups ignore case and surrounding whitespace.
-        return s.trim().toLowerCase();
+        return canonicalForm(s, getLocale());
+    }
+
+    /**
+     * Canonical form of a keyword under a given locale.  get uses this for
+     * the locales after the first one; subclasses that change the folding
+     * should override this method so that both paths agree.
+     */
+    protected String canonicalForm(String s, Locale locale) {
+        return s.trim().toLowerCase(locale);
+    }
+
+    /**
+     * Fold every stored keyword again after the first locale changed.
+     * Keywords that now share a canonical form are merged into one entry.
+     * Must be called with the lock held.
+     */
+    private void rekey() {
+        Map rekeyed = new HashMap();
+        for (Iterator iter = keywordTable.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String keyword = canonicalForm((String)entry.getKey());
+            FixedSearchResultList l = (FixedSearchResultList)entry.getValue();
+            FixedSearchResultList existing =
+                (FixedSearchResultList)rekeyed.get(keyword);
+            if (existing == null) {
+                rekeyed.put(keyword, l);
+            } else {
+                merge(existing, l);
+            }
+        }
+        // Refill the same map so views handed out by getMap stay current.
+        keywordTable.clear();
+        keywordTable.putAll(rekeyed);
+    }
+
+    /**
+     * Append the results of one list to another, skipping results that are
+     * already present.
+     */
+    private static void merge(FixedSearchResultList into, SearchResultList from) {
+        HashSet present = new HashSet();
+        for (int i = 0; i < into.size(); i++) {
+            present.add(into.get(i));
+        }
+        for (int i = 0; i < from.size(); i++) {
+            SearchResult res = (SearchResult)from.get(i);
+            if (present.add(res)) into.add(res);
+        }
     }
 
     /**
@@ -253,11 +332,18 @@
     /**
      * Get the result list for the given keyword.
      * This will return the single list kept for that keyword, not a clone.
+     * The keyword is folded with the first locale; if nothing is stored under
+     * that form, the remaining locales are tried in order.
      */
     public synchronized SearchResultList get(String qt) {
         // Returns null for an unknown keyword; callers must check for it.
-        qt = canonicalForm(qt);
-        return (SearchResultList)keywordTable.get(qt);
+        SearchResultList srl =
+            (SearchResultList)keywordTable.get(canonicalForm(qt));
+        for (int i = 1; srl == null && i < locales.size(); i++) {
+            Locale locale = (Locale)locales.get(i);
+            srl = (SearchResultList)keywordTable.get(canonicalForm(qt, locale));
+        }
+        return srl;
     }
 
     public SearchResultList search(Query query) {
